When SQL script generation fails partway, for example because the disk fills up or one script cannot be opened, the newly created script directory stays behind with some of its files missing or cut short. It looks like a usable result, and a second attempt with the same directory name is refused because the directory now exists. A failed generation should leave nothing of its own on disk, so the user can simply try again. A directory that was there before must never be touched, the original error must still be reported, and successful output must stay exactly as it is.

The description above generate says the order of work: every script text is computed first, then the directory is created, then the PNG and the files are written. Trouble in the computing phase costs nothing, because the disk is still untouched. Trouble after the directory exists is different. The method returns false and keeps the exception, but whatever has reached the disk by then stays there.

What stays is misleading. The master run script is written before the drop script, and both are written before the loop over the individual node scripts. A failure in that loop therefore leaves a complete run script beside an incomplete set of the scripts it is meant to call. Somebody who opens the directory later has no sign that the run was cut off.

It also blocks the obvious remedy. The directory is made with mkdir, and when that returns false for a path that exists, the code throws the GENERATE_SCRIPT_DIR_EXIST message. That refusal is right for a directory the user already had. After a failed run, though, the directory in the way is our own leftover, and the user has to delete it by hand or pick another name.

Take a concrete case: the target is /work/sales, the run script name is sales_run, and there are three node scripts, the second of which cannot be opened. Under the present lines the directory ends up with sales_run.sql, the drop script and the first node script. The next attempt calls mkdir on /work/sales, gets false, finds that the path exists and throws. With the new lines the first attempt still fails with the same exception, but /work/sales is gone afterwards, so the next mkdir returns true and generation goes ahead.

The key question is when it is safe to delete. I need proof that the directory belongs to this call, and mkdir gives exactly that: it returns true only if it made the directory. So scriptDir starts as null and is set only in the branch where mkdir succeeded. If /work/sales existed beforehand, mkdir returns false, scriptDir stays null, the existing message is thrown and nothing in that directory is touched.

I considered writing into a temporary sibling directory and renaming it at the end. That would keep a half-finished directory from ever appearing under the final name, but it adds a rename that can fail by itself, and a failed run would still need its temporary directory cleaned up. It would also bring a second path into code that builds everything from one. Cleaning up in place needs less and gives the user the same result.

The other choice is between keeping a list of files written and emptying the directory. A list would need an entry for the PNG too, and the diagram plugin produces that file, not this method. Since the directory was empty when this call made it, everything in it can be taken as output of this run. discardScriptDirectory therefore lists the directory, deletes each entry and then deletes the directory. It goes one level deep on purpose: File.delete refuses a directory that still has contents, so an unexpected subdirectory with files in it survives and is logged.

Order matters here, because some platforms will not delete a file that is still open. Today one fw variable is shared by all the writes and a leftover writer is closed only in the final block. I move the writing into writeScript, which opens, writes and closes a single file and closes it on the failing path as well. By the time the cleanup runs, no script writer is open. This also replaces three near copies of the same open, write and close sequence.

writeScript calls close twice by design. The first call sits in the main path, because closing a BufferedWriter flushes it, and a full disk may show up only then; that failure has to reach the caller. The second call, in the finally block, covers an interrupted write. An exception from that second close is logged and not thrown, so it cannot take the place of the one that explains the failure. After a normal close it has no effect.

The cleanup itself goes into the finally block of generate and depends on ret, which now begins as false and becomes true only after the last script is written. I prefer this to putting it in the catch block, because the latter would miss an Error such as running out of memory while a file is being written. Such an Error still propagates as it does now, but it no longer leaves the directory behind.

Cleanup must not hide the real cause either. The call stays inside the existing try with its catch and SEVERE log, so a runtime exception while deleting is recorded and generate still returns false. A file or directory that cannot be deleted is logged as a warning with its path. The context menu asks getException after run and shows that exception in a dialog, so the user goes on seeing the original error and not a complaint about tidying up.

The successful output has to stay the same. The files keep their names, the .sql suffix and the UTF-8 encoding, and the order is still run script, drop script, then node scripts. A node without code still gets an empty file and a logged warning; writeScript takes null code to mean an empty file, so the loop only has to log. The one difference there is that the warning now comes just before the file is opened instead of just after.

There is a limit I accept. If the diagram plugin fails and keeps its own file open, deleting the PNG may fail on some systems, and the directory then remains, as it does today. The warning in the log names what is left. I do not retry or postpone the deletion, because that would complicate a rare case for little gain.

A test should pin down four things. A failure while a node script is written leaves no directory, and a second run with the same name then succeeds. An existing directory with a file in it is refused and keeps that file. The exception returned after a failure is the one from the write, even when closing fails as well. A successful run leaves the directory with all its scripts, including an empty file for a node without code.

@@ -685,12 +685,16 @@
   
   /**
    * Computes every script text first, then creates the directory and writes the PNG and the files.
-   * It returns false and stores the exception in _exception on any failure.
+   * It returns false and stores the exception in _exception on any failure. A directory created by
+   * a call that fails is removed again together with its contents, so the same directory name can
+   * be used for the next attempt.
    */
   private boolean generate()
   {
-    Writer fw = null;
-    boolean ret;
+    // Stays null until this call has created the directory itself.
+    File scriptDir = null;
+    // Becomes true only after the last script has been written.
+    boolean ret = false;
     try
     {
       // These properties must be in place before any node's generateCode runs in the loop below.
@@ -776,7 +780,12 @@
       File wfoutdir = new File(_scriptDirectory);
       // mkdir creates only the last path level, so the working directory must already exist. An
       // existing directory is rejected rather than reused.
-      if (!wfoutdir.mkdir())
+      if (wfoutdir.mkdir())
+      {
+        // The directory is known to be ours, so a later failure may remove it.
+        scriptDir = wfoutdir;
+      }
+      else
       {
         if (wfoutdir.exists())
           throw new Exception(CodeGenLrb.get("GENERATE_SCRIPT_DIR_EXIST"));
@@ -791,37 +800,23 @@
       
       // Create the run output file
       String runOutputOutput = namgen.genUniqueName(workflowName + "_run");
-      File runOutputFile = new File(_scriptDirectory + File.separator + runOutputOutput + SQL_SUFFIX);
-      
-      // All scripts are written as UTF-8 regardless of the platform's default encoding.
-      fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(runOutputFile), "UTF-8"));
-      fw.write(xyz);
-      fw.close();
+      writeScript(scriptDir, runOutputOutput, xyz);
       
       // Create the drop output file
       String dropOutputName = namgen.genUniqueName(workflowName + "_drop");
-      File dropOutputFile = new File(_scriptDirectory + File.separator + dropOutputName + SQL_SUFFIX);
-      
-      fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dropOutputFile), "UTF-8"));
-      fw.write(xyz_drop);
-      fw.close();
+      writeScript(scriptDir, dropOutputName, xyz_drop);
       
       // Write out all the individual scripts into the script directory
       for (NodeInfo i : orderedNodes.values())
       {
         String scriptName = scriptNames.get(i.getNode().getData().getName());
-        fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_scriptDirectory + File.separator + scriptName + SQL_SUFFIX), "UTF-8"));
         // A node with no code still gets an empty file, so the @@ line in the run script resolves.
         // A warning is logged.
-        if (i.getCode() != null)
-        {
-          fw.write(i.getCode());
-        } 
-        else 
+        if (i.getCode() == null)
         {
           Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "No code generated for: " + i.getNode().getData().getName(), (Exception) null);
         }
-        fw.close();
+        writeScript(scriptDir, scriptName, i.getCode());
       }
       ret = true;
     }
@@ -833,6 +828,43 @@
     }
     finally
     {
+      // ret is still false when anything interrupted the work above, an Error included. A
+      // directory that existed before this call never gets into scriptDir and is left alone.
+      try
+      {
+        if (!ret && scriptDir != null)
+          discardScriptDirectory(scriptDir);
+      }
+      catch (Exception e1)
+      {
+        theLogger.log(Level.SEVERE, e1.getLocalizedMessage(), e1);
+      }
+    }
+
+    return ret;
+  }
+  
+  /**
+   * Writes one script into the given directory, adding the .sql suffix to the name. Null code
+   * gives an empty file. The file is closed on return, also when writing fails, so that
+   * discardScriptDirectory can delete it.
+   */
+  private void writeScript(File scriptDir, String scriptName, String code)
+  throws Exception
+  {
+    File scriptFile = new File(scriptDir, scriptName + SQL_SUFFIX);
+    Writer fw = null;
+    try
+    {
+      // All scripts are written as UTF-8 regardless of the platform's default encoding.
+      fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(scriptFile), "UTF-8"));
+      if (code != null)
+        fw.write(code);
+      // Closing flushes the buffer, so it is done here, where a failure reaches the caller.
+      fw.close();
+    }
+    finally
+    {
       // Closes a writer left open when an exception interrupted writing. Closing a writer that is
       // already closed has no effect.
       try
@@ -845,8 +877,26 @@
         theLogger.log(Level.SEVERE, e1.getLocalizedMessage(), e1);
       }
     }
-
-    return ret;
+  }
+  
+  /**
+   * Removes a script directory that the failed generate call created, with the files in it. Only
+   * one level is emptied, because generate writes no subdirectories. Whatever cannot be deleted is
+   * logged and left in place.
+   */
+  private void discardScriptDirectory(File scriptDir)
+  {
+    File[] files = scriptDir.listFiles();
+    if (files != null)
+    {
+      for (File f : files)
+      {
+        if (!f.delete())
+          theLogger.log(Level.WARNING, "Could not delete incomplete script output: " + f.getPath());
+      }
+    }
+    if (!scriptDir.delete())
+      theLogger.log(Level.WARNING, "Could not delete incomplete script directory: " + scriptDir.getPath());
   }
   
   /**
